A user record parsed from a response cannot say whether its message tallies (notReadMsgCount, couponMsg, orderMsg, reportMsg) were sent: one that was left out reads as 0, exactly like a real zero. Anyone refreshing a held record from a later, sparser response therefore wipes known tallies. Readers should be able to ask whether each of the four was given, and to refresh a held record from a later one so that only tallies actually given are taken over, learning whether anything changed. Existing getters and setters must keep working, still giving 0 for a missing tally; writing a record out may omit missing tallies.

The four message tallies in Entity are declared as primitive ints. A primitive always holds a number, so before anything is assigned each of them is already 0. The comment above tid admits the consequence: a missing value and a real zero look the same to readers. For the message tallies that matters more than usual, because zero is a perfectly ordinary answer for them, probably the one that makes a screen clear its badge.

The cause is the type of the field, not the getter. By the time getOrderMsg runs, the information is gone: the field holds 0 and nothing records how it came to be 0. No amount of care in a caller can recover it, so the distinction has to be kept where the value is stored.

Take a response object holding couponMsg 3 and orderMsg 0, with the other two keys absent. Today the four getters return 0 for notReadMsgCount, 3 for couponMsg, 0 for orderMsg and 0 for reportMsg. Three zeros come back, one of which was sent and two of which were not, and they are indistinguishable.

The first option I consider is a boolean per tally, raised in its setter. That suits code that calls setters, but the comments here describe field-based mappers such as Gson, and the forgotten-password screen does request this class through a GsonRequest. Such a mapper writes the field directly and never enters the setter, so the flags would stay false for precisely the records that come from the server.

The second option is a sentinel, say a negative starting value. The header comment says that negative values are stored as given, so any sentinel I pick is a number somebody may legitimately store. It would also leak into whatever is written out from the object. I do not want an invented number travelling as data.

Boxing the field avoids both problems. An Integer starts as null, a mapper that finds no key leaves it null, and a mapper that finds 0 stores a zero. The field names stay exactly as they are, which is what a field-based mapper matches against, so the same keys keep filling the same fields. An explicit JSON null also ends up in the right place: Gson leaves a primitive alone in that case, giving 0, and sets a boxed field to null, which the getter again turns into 0.

The getters keep their int return type. Returning Integer would be tempting, but a caller that unboxes the result would then fail on a missing tally where it gets 0 now. So each of the four returns 0 for null and the stored number otherwise. The setters take an int, which boxes on assignment, so nothing about them has to move. Setting 0 explicitly counts as giving a value, which is the meaning I want.

Beside each getter goes a question: hasNotReadMsgCount, hasCouponMsg, hasOrderMsg and hasReportMsg, each true when its field is not null. For the example above, the getters still return 0, 3, 0 and 0, while the new methods answer false, true, true and false. The has prefix is deliberate, since an is prefix can look like a property to mappers that work from accessor names.

Telling the two apart is only half of the need; the other half is refreshing a record that is already held. If every caller writes its own four conditionals, one of them will sooner or later forget one. The rule belongs in Entity, next to the fields it depends on, so updateMsgTallies takes a later Entity, copies each tally that the later one carries and leaves the rest alone.

Suppose the held record has notReadMsgCount 5, couponMsg 2 and orderMsg 4, with reportMsg never given, and the later record is the one from the example. Copying through today's getters and setters gives 0, 3, 0 and 0, so the known 5 is lost. With the new method the result is 5, 3, 0 and a still missing reportMsg, and the method returns true. The real zero for orderMsg does replace the 4, as it should.

The return value says whether anything was stored differently, which lets a caller skip redrawing. Since the fields are objects now, the comparison has to use equals: comparing two Integers with an operator compares references and can call two equal large numbers different. Calling equals on the later value is safe because it has just been checked for null, and the held value may be null as the argument. A missing tally that becomes a given 0 counts as a change, even though its getter returns 0 before and after, because the has method answers differently. I state that in the comment. Passing null for the later record is a caller's mistake, and I let it fail rather than report that nothing changed.

One effect reaches beyond the accessors. Gson skips null fields by default when it writes, so a record with a missing tally comes out without that key, where it now comes out with a 0. Reading that text back gives 0 from the getter either way, and it keeps the distinction alive across a round trip. If a record is ever sent to something that insists on all four keys, that would still have to be checked; for a response class it is probably not the case. The comment on the fields mentions it.

I keep this to the four message tallies. couponNum sits between them but its name points to coupons rather than messages, and together with tid, rewardNum and the remaining ints it stays primitive. That means the comment above tid has to be narrowed to primitive ints, and the header comment, which promises that any value comes back unchanged, has to name the exception, since a null tally comes back as 0.

A test should pin down several things: a fresh Entity returns 0 and false for all four; setting 0 makes the matching has method true; parsing an object with only couponMsg and orderMsg gives the answers worked out above. For the refresh, it should check that absent tallies survive, that a given zero overwrites, that applying the same later record a second time returns false, and that two separately created equal values above 127 are not reported as a change, since that is where a reference comparison would typically show itself.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose object field is a single Entity, a flat record of thirty values,
- * seventeen strings and thirteen ints. Every Entity field is private behind a plain getter and
- * setter with no checks, so any value, null or negative included, is stored as given and returned
- * unchanged.
+ * seventeen strings and thirteen ints. Every Entity field is private behind a getter and setter
+ * with no checks, so any value, null or negative included, is stored as given and returned
+ * unchanged. The one exception is the four message tallies, which are boxed so that a missing
+ * value can be told from a real zero: their getters return 0 when no value is there, and a has
+ * method beside each getter says whether one was given.
  */
 package com.ralratro.palmhospital.http.response;
 
@@ -28,8 +30,8 @@
 	 */
 	public static class Entity {
 		/**
-		 * Int fields default to 0 when never set, so a missing value and a real zero look the same
-		 * to readers.
+		 * Primitive int fields default to 0 when never set, so a missing value and a real zero look
+		 * the same to readers. Only the boxed message tallies further down keep the two apart.
 		 */
 		private int tid;
 		private String sex;
@@ -68,11 +70,20 @@
 		 * true or false.
 		 */
 		private int isSign;
-		private int notReadMsgCount;
+		/**
+		 * The four message tallies, this one and the three below couponNum, are boxed: null means
+		 * that no value was ever set or parsed in, while zero means that zero was given. The field
+		 * names are still the keys a field-based mapper looks for. A mapper that skips nulls when
+		 * writing, as Gson does by default, leaves out the key of a tally that is null.
+		 */
+		private Integer notReadMsgCount;
 		private int couponNum;
-		private int couponMsg;
-		private int orderMsg;
-		private int reportMsg;
+		/**
+		 * Boxed, like the two after it, for the reason given at notReadMsgCount.
+		 */
+		private Integer couponMsg;
+		private Integer orderMsg;
+		private Integer reportMsg;
 		private String wxUser;
 		private String qqUser;
 		private int rewardNum;
@@ -222,8 +233,18 @@
 			this.isSign = isSign;
 		}
 
+		/**
+		 * Returns 0 for a missing value too; hasNotReadMsgCount tells the two apart.
+		 */
 		public int getNotReadMsgCount() {
-			return notReadMsgCount;
+			return notReadMsgCount == null ? 0 : notReadMsgCount;
+		}
+
+		/**
+		 * True once a value, zero included, has been set or parsed in.
+		 */
+		public boolean hasNotReadMsgCount() {
+			return notReadMsgCount != null;
 		}
 
 		public void setNotReadMsgCount(int notReadMsgCount) {
@@ -238,24 +259,54 @@
 			this.couponNum = couponNum;
 		}
 
+		/**
+		 * Returns 0 for a missing value too; hasCouponMsg tells the two apart.
+		 */
 		public int getCouponMsg() {
-			return couponMsg;
+			return couponMsg == null ? 0 : couponMsg;
+		}
+
+		/**
+		 * True once a value, zero included, has been set or parsed in.
+		 */
+		public boolean hasCouponMsg() {
+			return couponMsg != null;
 		}
 
 		public void setCouponMsg(int couponMsg) {
 			this.couponMsg = couponMsg;
 		}
 
+		/**
+		 * Returns 0 for a missing value too; hasOrderMsg tells the two apart.
+		 */
 		public int getOrderMsg() {
-			return orderMsg;
+			return orderMsg == null ? 0 : orderMsg;
+		}
+
+		/**
+		 * True once a value, zero included, has been set or parsed in.
+		 */
+		public boolean hasOrderMsg() {
+			return orderMsg != null;
 		}
 
 		public void setOrderMsg(int orderMsg) {
 			this.orderMsg = orderMsg;
 		}
 
+		/**
+		 * Returns 0 for a missing value too; hasReportMsg tells the two apart.
+		 */
 		public int getReportMsg() {
-			return reportMsg;
+			return reportMsg == null ? 0 : reportMsg;
+		}
+
+		/**
+		 * True once a value, zero included, has been set or parsed in.
+		 */
+		public boolean hasReportMsg() {
+			return reportMsg != null;
 		}
 
 		public void setReportMsg(int reportMsg) {
@@ -325,5 +376,34 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/**
+		 * Takes over the message tallies that a later Entity carries. A tally missing there keeps
+		 * the value held here, while a zero given there replaces it. No other field is touched.
+		 *
+		 * Returns true when at least one tally is stored differently afterwards. A missing tally
+		 * that becomes a given zero counts as a change, although its getter returns 0 both times.
+		 * The later Entity must not be null.
+		 */
+		public boolean updateMsgTallies(Entity later) {
+			boolean changed = false;
+			if (later.notReadMsgCount != null && !later.notReadMsgCount.equals(notReadMsgCount)) {
+				notReadMsgCount = later.notReadMsgCount;
+				changed = true;
+			}
+			if (later.couponMsg != null && !later.couponMsg.equals(couponMsg)) {
+				couponMsg = later.couponMsg;
+				changed = true;
+			}
+			if (later.orderMsg != null && !later.orderMsg.equals(orderMsg)) {
+				orderMsg = later.orderMsg;
+				changed = true;
+			}
+			if (later.reportMsg != null && !later.reportMsg.equals(reportMsg)) {
+				reportMsg = later.reportMsg;
+				changed = true;
+			}
+			return changed;
+		}
 	}
 }
